Scheme type codes arrive from configuration, user input and stored rows, and their case or spacing does not always match. The class offers only the five lowercase constants and warns about two traps: a plain equals will not match "RDP", and a prefix test cannot tell the standalone VMRC type from the ordinary one. So every caller writes its own matching, and each one can get these wrong. SDK code should be able to turn such text into the matching type code, or learn that it names no known type. This must work even though the rest of the class throws.

Right now the class is an SDK stub. Both constructors, createDefaultSchemes and every getter and setter throw the same RuntimeException. The header comment says so: only the string constants are usable. Those constants are TYPE_WEB_ACCESS, TYPE_RDP_ACCESS, TYPE_VNC_ACCESS, TYPE_VMRC_ACCESS and TYPE_VMRC_STANDALONE_ACCESS, with the values "web", "rdp", "vnc", "vmrc" and "vmrcs". Two comments already point at the pitfalls. The codes are lowercase, so a case-sensitive equals fails on "RDP". "vmrcs" begins with "vmrc", so a startsWith test accepts the standalone type as the ordinary one. Yet the class gives no way to avoid either trap. Each caller has to write its own comparison and remember both warnings.

This is a gap in what the class is for. The class owns the list of scheme types, so recognising them belongs here too. The one part that can run in the SDK is the static, constant-only part, and that is where the lookup can go. It should not touch any instance state. It must not go through the throwing constructors. Then it works without a runtime.

I will add a static lookup that takes arbitrary text and returns the canonical constant it names, or null if it names none. Next to it goes a boolean convenience that answers "is this a known type". Returning the constant rather than a boolean is the main point. Callers can then store or compare the normalised code with a plain equals afterwards. Returning null for unknown text is better than throwing. Unknown codes may well be legitimate data from elsewhere, and a caller that wants to reject them can do so itself.

Inside the lookup, I compare whole codes with equalsIgnoreCase after trimming the input. Lowercasing the input with toLowerCase is the obvious alternative, but I reject it. Without an explicit locale, toLowerCase is locale-sensitive, and in some locales an uppercase I does not lower to a plain i. equalsIgnoreCase avoids that. It also never builds a prefix match, so "vmrcs" can only ever yield TYPE_VMRC_STANDALONE_ACCESS and "vmrc" only TYPE_VMRC_ACCESS. The known codes live in a local array built from the five constants, so the method reads straight from the declarations. I avoid a public static array, because callers could write into it.

Some examples. Today, "RDP".equals(TYPE_RDP_ACCESS) is false, and a caller gets no match. With the lookup, "RDP" gives "rdp", and " Web " gives "web" once the spaces are trimmed. Today, "vmrcs".startsWith(TYPE_VMRC_ACCESS) is true, which misfiles the standalone type. With the lookup, "vmrcs" gives "vmrcs", "VMRCS" gives "vmrcs", and "vmrc-x" gives null because it equals none of the five codes. A null argument gives null rather than a NullPointerException, and the boolean form then reports false.

Nothing existing changes. The constants keep their names and values, and they are still inlined where callers use them. The constructors, the factory and the accessors still throw exactly as before. VDCCatalogItem has getWebAccessSchemeIndex and getRDPAccessSchemeIndex, which take VMAccessScheme arrays. They compile and behave as they do today, since no signature they depend on changes. Nothing persisted changes either. The lookup only reads the constants and adds no field, so the JDO mapping to vm_access_scheme is untouched.

Some comments become false and need mending. The header claims only the string constants are usable, which will no longer be the whole truth. It should also name the static type lookups as usable. The case-sensitivity note on the type codes should mention that the lookup ignores case and returns the lowercase constant. The vmrcs note should say that the lookup compares whole codes and keeps the two VMRC types apart.

A test should check each of the five codes in upper and mixed case and with surrounding whitespace, each mapping to the identical constant. It should check that "vmrcs" and "vmrc" map to different constants. Null, the empty string, and a near miss such as "vmrc-x" should give null. The boolean form should agree with the lookup in every case. One more test should confirm that calling the lookup does not trigger the RuntimeException the rest of the class throws.

@@ -2,8 +2,8 @@
  * Describes one way to reach a virtual machine's display through its type, link name, URL, server,
  * port, enabled flag and owning catalog item id, and JDO maps it to table vm_access_scheme. Five
  * string codes name the scheme types. Both constructors, the static factory and every accessor
- * throw the same RuntimeException, so only the string constants are usable. As literal constant
- * variables, they are inlined into callers at compile time.
+ * throw the same RuntimeException, so only the string constants and the static type lookups are
+ * usable. As literal constant variables, the codes are inlined into callers at compile time.
  */
 package com.velmerel.model.cIM;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * The type codes are lowercase literals. A case-sensitive comparison such as String.equals
-	 * will not match "RDP" against TYPE_RDP_ACCESS.
+	 * will not match "RDP" against TYPE_RDP_ACCESS. The static type lookup below ignores case and
+	 * returns the lowercase constant.
 	 */
 	public static final String TYPE_WEB_ACCESS = "web";
 
@@ -30,9 +31,40 @@
 
 	/**
 	 * vmrcs begins with vmrc, so a startsWith test against TYPE_VMRC_ACCESS would also accept this
-	 * standalone type. Only an exact equals tells the two apart.
+	 * standalone type. Only an exact equals tells the two apart, and the static type lookup below
+	 * compares whole codes in the same way.
 	 */
 	public static final String TYPE_VMRC_STANDALONE_ACCESS = "vmrcs";
+
+	/**
+	 * Returns the canonical type code that matches the given text, or null when the text names
+	 * none of the known scheme types. The match ignores case and surrounding whitespace but
+	 * otherwise compares whole codes, so "VMRC" gives TYPE_VMRC_ACCESS and "vmrcs" gives
+	 * TYPE_VMRC_STANDALONE_ACCESS, never the other. Unlike the rest of this class, this method
+	 * needs no runtime and may be called from SDK code.
+	 */
+	public static String toKnownType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String candidate = type.trim();
+		String[] knownTypes = { TYPE_WEB_ACCESS, TYPE_RDP_ACCESS, TYPE_VNC_ACCESS, TYPE_VMRC_ACCESS,
+				TYPE_VMRC_STANDALONE_ACCESS };
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(candidate)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names one of the known scheme types, with the same matching
+	 * rules as toKnownType.
+	 */
+	public static boolean isKnownType(String type) {
+		return toKnownType(type) != null;
+	}
 
 	public VMAccessScheme() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
